Operator argument checking gives wrong rejections for patterns with optional or repeated slots. The matcher only moves forward and never reconsiders a choice. A '*' or '+' slot keeps every argument it can take, and a '?' slot always takes a fitting argument. So "A* A" and "A+ A" reject the arguments A, A, and "A? A" rejects a single A, although each pattern plainly describes those calls. Operator authors have to write their signatures around this. Any way of sharing the arguments out over the pattern slots that fits should be accepted. Lists the current checker accepts must stay accepted.

The static branch of checkArguments walks the argument list once. eCounter steps through the arguments and inArgCounter steps through the pattern slots. When a slot declines an argument, eCounter is decremented so the same argument is retried on the next slot. After the loop, an open '+' run is closed, and trailing '*' and '?' slots are skipped. The result is accepted only if inArgCounter then equals mapsFrom.length.

The flaw is that every decision is final. The comment on the ZERO_OR_MORE case says it outright: '*' takes matches greedily and never backtracks. The same holds for '+', which keeps taking arguments while they match. It also holds for '?', which takes the argument whenever it fits. Once a slot has taken an argument, no later slot can get it back.

Take pattern "A* A" with arguments A, A. The '*' slot takes both, so the loop ends with inArgCounter at 0. The trailing-slot loop moves it to 1 and stops at the ONE_ONLY slot, and 1 differs from 2, so the result is null. "A+ A" with A, A fails the same way. The run is closed, inArgCounter becomes 1, and the final check rejects. "A? A" with a single A also fails, because '?' takes the only argument and the plain A slot is left empty. In each case there is an obvious split the pattern allows.

The fix is to turn the check into a search over how the arguments can be divided among the slots. It could stay a single pass with more lookahead, such as "only take if the rest can still fit". But that lookahead is itself the whole matching problem, because matches() may accept one argument type for several slot types. Once several optional slots can overlap, no local rule is right.

A recursive search with clear rules is simpler and can be checked case by case. A new private method matchFrom takes the argument types, an argument position, a slot position and a flag. The flag says whether a '+' slot has already taken one argument. When all slots are used up, the match holds exactly when all arguments are used up too. Otherwise each cardinality lists its choices. '*' either takes a fitting argument and stays on the slot, or moves on. '?' either takes a fitting argument and moves on, or moves on without taking one. '+' must take one fitting argument first and after that acts like '*'. A plain slot must take exactly one fitting argument. Taking is tried first in every case, which mirrors the old greedy order.

Without care the search is exponential when several '*' slots overlap. Whether an argument position and slot position can finish matching depends only on those two positions and the '+' flag. So I keep a boolean table, failed, sized by argument positions plus one, by slots, by two flag values. A state is marked there once it has failed and is never explored again. Each state is then settled once, and the work is at most one more than the number of arguments, times the number of slots, times two. Success needs no table entry, because the first success ends the search. The recursion depth is at most the number of arguments plus the number of slots, which is small for operator argument lists.

The search reads argument types many times. So before matching, the static branch looks up every argument type once into an array, using list.getTypeEntryAt as today. The null check and its "badly implemented operator?" message stay exactly as they are, and a missing type still returns null.

One difference comes with this. The old loop stopped looking up types as soon as it ran out of slots or hit a mismatch on a plain slot. Now every argument is looked up before matching starts. If a later argument has no type entry, the diagnostic is printed even where the old loop would already have rejected the map silently. The result is null either way. getTypeEntryAt is probably a pure lookup, so calling it for every argument should not matter otherwise.

The default case of the switch keeps its "serious internal error" message but now rejects the state instead of continuing. The old continue left the slot unchanged and moved to the next argument, printing the message for every remaining argument. OperatorEntry only ever stores the four known constants, so this path should never be reached.

The old end-of-loop bookkeeping disappears with the loop. It had an odd branch testing runOpen after runOpen had just been set to false, so that branch could never apply. The completeness rule moves into matchFrom. Trailing '*' and '?' slots may still stay empty, because those cases can step past the slot without taking an argument. Extra arguments still fail, because reaching the end of the slots with arguments left returns false. So "A B" with the single argument A still gives null, while "A B*" and "A*" accept it. The comment above the search now says this.

Nothing that is accepted today becomes rejected. Any path the old loop took, taking or skipping per slot, is one of the choices the new search explores. So the set of accepted argument lists only grows, by exactly the splits the old greedy pass missed. The returned type is still mapsTo. The branch for a null or undefined mapsTo, which asks the UnknownOperator itself, is left as it is. OperatorEntry goes on calling checkArguments with the same arguments and getting a TypeEntry or null.

Under the new lines, "A* A" with A, A first tries the greedy path. The '*' takes both arguments, leaving nothing for the plain A slot, so that path fails. The search then moves the second argument to the plain slot and succeeds, giving mapsTo. "A+ A" with A, A goes the same way: the '+' keeps one A and the plain slot takes the other. "A? A" with one A succeeds once the '?' is skipped. "A+ B" with A, A, B still succeeds along the greedy path as before.

A test should cover each of these three patterns with the arguments above and expect mapsTo, where today the result is null. It should check that "A B" with a single A, and "A" with A, A, still give null. It should check that a zero-argument call against an empty pattern, or against one made only of '*' and '?' slots, gives mapsTo. A long run of identical arguments against something like "A* A* A* A* B" should finish quickly and return null when the B is missing, showing the failed table bounds the work.

The comments that describe greedy behaviour become false and need rewriting: the one on the ZERO_OR_MORE case, the remarks on the eCounter and inArgCounter walk, and the trailing-slot explanation. The class comment, the cardinality field comment and the checkArguments javadoc gain a sentence saying any fitting split of the arguments is accepted.

@@ -8,6 +8,9 @@
     <li> one to one or more
     <li> one to zero or one
     </ul>
+    An argument list is accepted when any sharing out of the arguments
+    over the input slots fits, so an optional or repeated slot gives up
+    arguments that a later slot needs.
  */
 class OperatorMap {
 
@@ -36,6 +39,7 @@
 
    /** Cardinality set, allowing patterns that tell us how many
     *  times (0..1..+ and so on) each input must (optionally) appear.
+    *  Any split of the arguments over the slots that fits is accepted.
     */
    private int[] cardinality;
 
@@ -56,21 +60,18 @@
    /** Check the argument list against all the types this operator maps
     *  and return the correct Type to map to according to its mapping,
     *  and the null pointer (null) if no mappings are possible.
+    *  Every way of sharing the arguments out over the slots is tried.
     */
    TypeEntry checkArguments(ExprList list, TypeRegistry tr, Operator op,
                             boolean runNow, Script s)
    {
-    int inArgCounter = 0;
-    boolean runOpen = false;
     // Static matching applies when the output type is known. At run time an undefined output type
     // also goes to the operator's own callback.
     if ((mapsTo!=null)&&(runNow==false||!mapsTo.isUndefined())) {
-      // eCounter walks the arguments and inArgCounter walks the pattern slots. Decrementing
-      // eCounter retries the same argument against the next slot.
+      // Look up the type of every argument once, before matching, as the search below may try an
+      // argument against several slots.
+      TypeEntry[] args = new TypeEntry[list.length()];
       for (int eCounter=0; eCounter<list.length(); eCounter++) {
-         // Check whether we've passed all the typecheckable arguments.
-         if (inArgCounter>=this.mapsFrom.length)
-            return null;
          TypeEntry argType = list.getTypeEntryAt(eCounter, tr);
          if (argType==null) {
             System.err.println("OperatorMap.checkArguments: A type entry "+
@@ -78,70 +79,16 @@
                                "badly implemented operator?");
             return null;
          }
-         switch (this.cardinality[inArgCounter]) {
-          // '*' takes matches greedily and never backtracks. Pattern "A* A" with arguments A, A
-          // fails, because the '*' takes both.
-          case ZERO_OR_MORE:
-            if (argType.matches(this.mapsFrom[inArgCounter]))
-               continue;
-            inArgCounter++;
-            eCounter--;
-            continue;
-          // '?' takes one argument if it matches; otherwise the argument is retried on the next
-          // slot.
-          case ZERO_OR_ONE:
-            if (!argType.matches(this.mapsFrom[inArgCounter]))
-               eCounter--;
-            inArgCounter++;
-            continue;
-          case ONE_OR_MORE:
-            // The first argument of a '+' run must match. runOpen then marks that a run is
-            // open.
-            if (!runOpen) {
-               if (argType.matches(this.mapsFrom[inArgCounter])) {
-                  runOpen = true;
-                  continue;
-               } else {
-                  return null;
-               }
-            }
-            else {
-               if (argType.matches(this.mapsFrom[inArgCounter]))
-                  continue;
-               else {
-                  inArgCounter++;
-                  eCounter--;
-                  runOpen = false;
-                  continue;
-               }
-            }
-          // A mismatch on a plain slot rejects the whole map.
-          case ONE_ONLY:
-            if (argType.matches(this.mapsFrom[inArgCounter]))
-               inArgCounter++;
-            else return null;
-            continue;
-          default: System.err.println("OperatorMap.checkArguments: "+
-                      "A serious internal error has ocurred.");
-            continue;
-         }
+         args[eCounter] = argType;
       }
 
-      // An open '+' run has taken its slot, and trailing '*' and '?' slots may stay empty.
-      if (runOpen) {
-         inArgCounter++;
-         runOpen = false;
-      }
-      while (inArgCounter<this.mapsFrom.length&&
-             (this.cardinality[inArgCounter]==ZERO_OR_MORE||this.cardinality[inArgCounter]==ZERO_OR_ONE))
-         inArgCounter++;
-      // Avoid having to loop again: assess whether the cardinality is
-      // right manually.
-      if ((runOpen&&inArgCounter!=this.mapsFrom.length-1)||
-          (!runOpen&&inArgCounter!=this.mapsFrom.length))
+      // Search every way of sharing the arguments out over the slots. A '*', '?' or '+' slot
+      // gives arguments back when a later slot needs them, so pattern "A* A" accepts A, A.
+      // Unreached trailing slots other than '*' and '?' still fail, so pattern "A B" with the
+      // single argument A gives null, while "A B*" and "A*" accept it.
+      boolean[][][] failed = new boolean[args.length+1][this.mapsFrom.length][2];
+      if (!matchFrom(args, 0, 0, false, failed))
          return null;
-      // Reached only when every slot was consumed. Other unreached trailing slots fail, so
-      // pattern "A B" with the single argument A gives null, while "A B*" and "A*" accept it.
       return mapsTo;
     }
     else {
@@ -171,6 +118,54 @@
     }
    }
 
+   /** Decide whether the arguments from argIndex on can fill the slots
+    *  from slot on. runOpen tells that a '+' slot at slot has already
+    *  taken one argument. failed records the states known not to match,
+    *  so that each state is settled at most once.
+    */
+   private boolean matchFrom(TypeEntry[] args, int argIndex, int slot,
+                             boolean runOpen, boolean[][][] failed)
+   {
+      // Every slot used: the match holds only if every argument is too.
+      if (slot>=this.mapsFrom.length)
+         return argIndex==args.length;
+      int open = runOpen ? 1 : 0;
+      if (failed[argIndex][slot][open])
+         return false;
+      boolean fits = argIndex<args.length&&
+                     args[argIndex].matches(this.mapsFrom[slot]);
+      boolean result;
+      switch (this.cardinality[slot]) {
+       // '*' tries taking the argument and staying on the slot, then moving on.
+       case ZERO_OR_MORE:
+         result = (fits&&matchFrom(args, argIndex+1, slot, false, failed))||
+                  matchFrom(args, argIndex, slot+1, false, failed);
+         break;
+       // '?' tries taking one argument, then leaving the slot empty.
+       case ZERO_OR_ONE:
+         result = (fits&&matchFrom(args, argIndex+1, slot+1, false, failed))||
+                  matchFrom(args, argIndex, slot+1, false, failed);
+         break;
+       // '+' must take one argument; after that it behaves like '*'.
+       case ONE_OR_MORE:
+         result = (fits&&matchFrom(args, argIndex+1, slot, true, failed))||
+                  (runOpen&&matchFrom(args, argIndex, slot+1, false, failed));
+         break;
+       // A plain slot takes exactly one argument.
+       case ONE_ONLY:
+         result = fits&&matchFrom(args, argIndex+1, slot+1, false, failed);
+         break;
+       default:
+         System.err.println("OperatorMap.checkArguments: "+
+                            "A serious internal error has ocurred.");
+         result = false;
+         break;
+      }
+      if (!result)
+         failed[argIndex][slot][open] = true;
+      return result;
+   }
+
    public String toString() {
       StringBuffer sb = new StringBuffer();
       for (int i=0; i<mapsFrom.length; i++) {
